Photos taken on some devices or picked from other apps carry an EXIF orientation that mirrors the image, either alone or together with a quarter turn. Today only the plain 90, 180 and 270 degree turns are corrected, so mirrored photos reach the screen and the upload backwards or sideways. Every standard orientation should come out upright when it is decoded, as the plain turns already do. The orientation log should also report the turn that is actually applied, and whether a mirror was applied. It currently always logs a turn of zero.

The orientation fix lives in rotateImageByExif. It reads the TAG_ORIENTATION attribute, defaulting to ORIENTATION_NORMAL. A switch on the raw numbers 3, 6 and 8 hands the bitmap to rotateBitmap with 180, 90 or 270 degrees. Every other value falls to the default branch, and the comment there says so outright: normal and the mirrored orientations are returned as given. decodeSampledBitmap calls this after sampling, so the upload path in getImageBytes and the preview paths in the risk screens all inherit the gap.

EXIF defines eight orientations. Beyond normal (1) and the three plain turns, there are flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Front cameras and some gallery or editing apps write these. A photo tagged 2 is stored as a mirror image of what the user saw, and a photo tagged 5 or 7 is both mirrored and on its side. For a survey app that photographs labels, a backwards label is not a cosmetic problem, because the text on it cannot be read.

There is also a small wart in the same method. A local int called rotate is set to 0 and never changed, yet it is logged as "Rotate value". Every line in the log therefore claims no turn, even when a 90 degree turn was applied. Since I am reworking how the turn is chosen, the cheapest honest fix is to log the degrees that were really used, and to add one line saying whether a mirror was applied.

I could simply add four more cases to the switch. Each would build a one-off bitmap through a new flip helper, and transpose and transverse would then need a rotate followed by a flip. That means two full-size createBitmap copies for those orientations, and four branches that each hand-code a transform. It is cleaner to describe every orientation as a single Matrix, with an optional turn followed by an optional horizontal mirror, and apply it in one createBitmap call. That is the usual decomposition, and it gives one copy whatever the orientation.

So I split the decision into two pure functions of the orientation value. getOrientationDegrees gives the clockwise turn: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isOrientationMirrored is true for the four flip, transpose and transverse values. getOrientationMatrix builds a Matrix with postRotate(degrees) and then postScale(-1, 1) when mirrored. It returns null when there is neither a turn nor a mirror, so the normal case makes no copy at all. I use the ExifInterface constants rather than bare numbers, which makes the three old comment lines mapping numbers to names unnecessary.

I checked the decomposition against screen coordinates, where y points down. A 90 degree clockwise turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose across the main diagonal. A turn of -90 (equivalently 270) gives (y, -x), and mirroring gives (-y, -x), the reflection across the other diagonal, which is transverse. A 180 turn gives (-x, -y), and mirroring gives (x, -y), a vertical flip. With no turn, mirroring alone gives (-x, y), a horizontal flip. All four match their EXIF meanings.

The actual bitmap work moves into a transformBitmap(Bitmap, Matrix) helper, which makes the same createBitmap call rotateBitmap makes today. rotateBitmap stays public with the same signature, so outside callers keep working. It builds its rotation matrix as before and delegates. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. That is why it already handles the negative coordinates a rotation produces, and it handles the negative x from postScale(-1, 1) the same way. The comment about createBitmap moves to the new helper and is widened from "rotated" to "transformed". The side swap it describes now applies to any quarter turn, transpose and transverse included.

For the three plain turns the output does not change. Orientation 6 used to call rotateBitmap with 90f, which built a fresh matrix and did postRotate(90). Now getOrientationMatrix builds the same postRotate(90) with no mirror, and transformBitmap makes the same createBitmap call. A 400x300 bitmap still comes back as 300x400, and orientations 3 and 8 match in the same way. The only visible difference for these photos is the log. For orientation 6, "Rotate value: 0" becomes "Rotate value: 90", followed by "Mirrored: false".

The mirrored cases are the real change. Take a 400x300 bitmap from a file tagged 2. Today the default branch returns it untouched, so the image stays 400x300 and backwards. With the new lines the matrix is a pure postScale(-1, 1), and the result is still 400x300 but now reads the right way round. A 400x300 bitmap tagged 5 is returned as a sideways mirror today. Now it gets postRotate(90) then postScale(-1, 1), and comes back as 300x400 and upright.

Error handling stays as it is. The whole body remains inside the existing try. An unreadable file or a missing tag leads either to the printStackTrace catch or to ORIENTATION_NORMAL, and both return the bitmap unchanged, as before. decodeFile can return null for a broken file. Then getWidth inside createBitmap throws, the catch swallows it and the null is passed through. Before, that only happened for orientations 3, 6 and 8, and it now also happens for the mirrored ones. The outcome is the same null, so getImageBytes still returns null for such a file. Undefined (0) and any value outside 1 to 8 give 0 degrees and no mirror, so they return the bitmap untouched.

I am not changing how decodeSampledBitmap chooses its sample size. It still compares the stored width and height with the request, even for photos that will be turned a quarter. Making the request follow the displayed orientation would change the sample size for existing callers. The request here is only about producing upright pixels. I only reword its comment so it no longer says the step is just a rotation.

The file header says decodeSampledBitmap "applies the EXIF rotation". After this change it applies the full orientation, so I reword that sentence to name both rotation and mirroring. I also replace the comment on the default branch, since that branch no longer exists and mirrored orientations are now handled. A short Javadoc on rotateImageByExif states which orientations it corrects and that normal, undefined or unreadable orientations leave the bitmap as given.

The three helpers go at the end of the class, after updatePhotoDirectory, and are public static like everything else here. That lets a test, or a future caller that wants the turn without decoding, reach them directly. Nothing else has to change. The risk screens call decodeSampledBitmap, and the upload path goes through getImageBytes. Both pick up the fix through rotateImageByExif without any change on their side.

A test should pin getOrientationDegrees and isOrientationMirrored for every value from 0 to 8, and check that getOrientationMatrix returns null for 0 and 1. The tests already under src/test probably run on Robolectric or similar. If so, a tiny bitmap is the strongest check. Take a 2x1 bitmap with a red left pixel and a blue right pixel. Under orientation 2, transformBitmap with the orientation matrix should give blue then red. Under orientation 5 it should give a 1x2 bitmap with red on top. The test should also confirm that rotateBitmap with 90 still turns a 400x300 bitmap into 300x400.

@@ -3,8 +3,8 @@
  * call updatePhotoDirectory, which stores the app's external pictures folder path in the shared
  * static ApiEndpoints.photoDirectory; getPhotoDirectory then builds the folder from that stored
  * path. Upload bytes come from getImageBytes, which decodes through decodeSampledBitmap, and that
- * method applies the EXIF rotation before returning. The validity checks decode only the image
- * bounds, never the pixels.
+ * method applies the EXIF orientation, both rotation and mirroring, before returning. The validity
+ * checks decode only the image bounds, never the pixels.
  */
 package app.util;
 
@@ -126,35 +126,28 @@
         return false;
     }
 
+    /**
+     * Turns the bitmap upright as the EXIF orientation tag of the file at path asks: the three
+     * rotations, the two mirrors, and the transposed and transverse orientations, which are a
+     * rotation followed by a horizontal mirror. Normal, undefined or unreadable orientations give
+     * the bitmap back as given.
+     */
     public static Bitmap rotateImageByExif(Bitmap bitmap, String path) {
         try {
-            int rotate = 0;
             ExifInterface exif = new ExifInterface(path);
-            // 3 - Orientation.ROTATE_180
-            // 6 - Orientation.ROTATE_90
-            // 8 - Orientation.ROTATE_270
             int exifRot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other value, including normal and the mirrored orientations, goes to default and
-            // the bitmap is returned as given.
-            switch (exifRot) {
-                case 3:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 180f);
-                    break;
-
-                case 6:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 90f);
-                    break;
-
-                case 8:
-                    bitmap = ImageUtils.rotateBitmap(bitmap, 270f);
-                    break;
-
-                default:
-                    break;
+            int rotate = getOrientationDegrees(exifRot);
+            boolean mirror = isOrientationMirrored(exifRot);
+            Matrix matrix = getOrientationMatrix(exifRot);
+            // Normal and unknown values give no matrix, so the bitmap is returned untouched rather
+            // than copied.
+            if (matrix != null) {
+                bitmap = ImageUtils.transformBitmap(bitmap, matrix);
             }
 
             Log.i("RotateImage", "Exif orientation: " + exifRot);
             Log.i("RotateImage", "Rotate value: " + rotate);
+            Log.i("RotateImage", "Mirrored: " + mirror);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +158,11 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // createBitmap shifts the rotated image back into view, and for 90 or 270 degrees it swaps
+        return transformBitmap(bitmap, matrix);
+    }
+
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // createBitmap shifts the transformed image back into view, and for a quarter turn it swaps
         // the sides, so 400x300 becomes 300x400; true turns on filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -184,7 +181,8 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleFactor;
         Bitmap image = BitmapFactory.decodeFile(path, options);
-        // Rotating after sampling means only the smaller bitmap is rotated.
+        // Applying the orientation after sampling means only the smaller bitmap is turned or
+        // mirrored.
         image = ImageUtils.rotateImageByExif(image, path);
         return image;
     }
@@ -195,4 +193,60 @@
         // directory is used.
         ApiEndpoints.photoDirectory = con.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
+
+    /**
+     * Clockwise turn in degrees for an EXIF orientation. Mirrored orientations give the turn that
+     * comes before their horizontal mirror: 0 for flip horizontal, 180 for flip vertical, 90 for
+     * transpose and 270 for transverse.
+     */
+    public static int getOrientationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright, or null when
+     * nothing needs to change.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        int degrees = getOrientationDegrees(exifOrientation);
+        boolean mirror = isOrientationMirrored(exifOrientation);
+        if (degrees == 0 && !mirror) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The mirror comes after the turn; for transpose this maps each point (x, y) to (y, x).
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
